The test base class for driving the MIDlet repeats its own plumbing. Each key helper looks up the emulator's display access in full, and every settle point passes `null` to the event-thread runner. That runner then treats `null` as a special case meaning "just wait for the queue to drain". A reader has to know that convention to follow what `press`, `keyDown`, `keyUp`, `startMidlet` and `restart` do. The helpers should read plainly as "send the key, then wait for the event thread". Test behaviour must stay exactly the same for the existing menu and game-flow tests.

Today the class has two jobs mixed into each helper. `press`, `keyDown` and `keyUp` each walk `MIDletBridge.getMIDletAccess().getDisplayAccess()` themselves before sending a key. Then each of them, like `startMidlet` and `restart`, calls `onEventThread(null)`. `onEventThread` queues a runnable through `callSerially` and waits up to 5 seconds on a latch. Inside that runnable it checks `task != null` before running the task. So `null` works as a sentinel for "run nothing, just prove that everything queued before me has been handled". Only `draw` passes a real task.

The sentinel is the awkward part. It is easy to misread `onEventThread(null)` as a mistake. The null branch in the runnable exists only to serve it. The repeated display lookup is smaller, but it is the same chain written three times, and it would spread further with every new key helper a test needs.

I want the intent to have a name. A private `settle()` states that the caller waits for queued events. It does this by handing `onEventThread` a runnable whose `run` does nothing. `onEventThread` can then assume it always gets a task and call `task.run()` without the check. A private `display()` returns the `DisplayAccess` of the running MIDlet. The three key helpers use it instead of repeating the chain.

I thought about making `press` just call `keyDown` and then `keyUp`. That would shorten it further, but it changes timing. Today `press` sends pressed and released back to back and settles once. Delegating would insert a full settle between the two events. The event thread would then fully handle the press before the release is even queued. Some screen logic may well behave differently in that gap, and a pure tidy-up should not alter what the menu and flow tests exercise. So `press` keeps its own two calls on one `DisplayAccess` fetched once, and ends with a single `settle()`.

I also considered keeping the null convention and only adding `settle()` as a wrapper around `onEventThread(null)`. That hides the sentinel without removing it. `onEventThread` would still carry a branch that only one private caller relies on. Passing an empty runnable costs one allocation per settle, which does not matter in a test harness, and it lets the runner have a single path.

Take `press(-5)` as an example. Today it fetches the display access, calls `keyPressed(-5)` and `keyReleased(-5)`, and then queues a runnable that skips the null task and counts the latch down. Afterwards it fetches the same access through `display()`, sends the same two events, and queues a runnable that runs an empty task and counts the latch down. The event order and the wait are identical. `draw()` already passes a non-null runnable, so dropping the null check changes nothing for it. The `Frame` it fills is drawn on the event thread exactly as before.

One edge is worth noting. If a task throws inside the queued runnable, the latch is never counted down, and the `assertTrue` on `await` fails after 5 seconds. That was already true for `draw`'s task, and an empty task cannot throw, so settling keeps its current behaviour. The public and protected surface stays as it is. `press`, `keyDown`, `keyUp`, `restart`, `screen`, `draw` and `waitFor` keep their signatures. The subclasses in the sseng, bravadex and unnamed packages call exactly these, and they compile and behave as today. The new helpers are private, so they add nothing that subclasses could start depending on.

No new test case is needed, because behaviour does not change. The existing suites are the check. `MenuScreensTest` relies on `keyDown(-3)` and `keyUp(-3)` settling separately. `GameFlowTest` relies on `restart()` settling before `waitFor`. `MenuTest` relies on `press(-5)` reaching `IntroScreen`. Together they pin down that key delivery and settling still happen in the same order with the same waits. The comment above `onEventThread` still describes it correctly. `settle()` and `display()` each get a one-line comment in the same style.

@@ -27,13 +27,13 @@
   @Before
   public void startMidlet() {
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "sseng.Midlet" });
-    onEventThread(null);
+    settle();
   }
 
   // Starts the MIDlet again in the same emulator, which keeps its record stores.
   protected static void restart() {
     ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-    onEventThread(null);
+    settle();
   }
 
   protected static Screen screen() {
@@ -41,20 +41,20 @@
   }
 
   protected static void press(int key) {
-    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    display.keyPressed(key);
-    display.keyReleased(key);
-    onEventThread(null);
+    DisplayAccess access = display();
+    access.keyPressed(key);
+    access.keyReleased(key);
+    settle();
   }
 
   protected static void keyDown(int key) {
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-    onEventThread(null);
+    display().keyPressed(key);
+    settle();
   }
 
   protected static void keyUp(int key) {
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-    onEventThread(null);
+    display().keyReleased(key);
+    settle();
   }
 
   // Draws the current screen on the event thread, as the canvas does.
@@ -76,14 +76,25 @@
     assertTrue("expected " + screenClass.getName() + ", got " + screen(), screenClass.isInstance(screen()));
   }
 
+  // The display of the running MIDlet, which takes keys as the device would send them.
+  private static DisplayAccess display() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+  }
+
+  // Waits until every event already queued has been handled.
+  private static void settle() {
+    onEventThread(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
   // Runs the task after every event already queued, on the emulator's event thread.
   private static void onEventThread(final Runnable task) {
     final CountDownLatch done = new CountDownLatch(1);
     javax.microedition.lcdui.Display.getDisplay(Midlet.instance).callSerially(new Runnable() {
       public void run() {
-        if (task != null) {
-          task.run();
-        }
+        task.run();
         done.countDown();
       }
     });
